CallbackAdapter holds its target as a plain Object, so an adapter built for one callback and handed to another compiles without complaint. The mistake only surfaces as a bare cast failure when the callback fires, and in the parcel send it surfaces after a Parcel has already been obtained and partly written.

Let callers build an adapter for each of the four roles with the target's type checked by the compiler. A mismatch should still raise ClassCastException, but the message should name the callback, the type needed and the type held, and the send should reject it before obtaining a Parcel. Existing construction and null targets must behave as they do now.

CallbackAdapter serves four callbacks from a single field, and that field is typed Object. Each method casts it to what it needs: reloadWithCount wants an AllTransactionFragment, d wants a W4.a_2, e wants an l1_2 and then wants a Callable. The general constructor accepts anything at all and stores it. So the rule that an instance only works for one of its interfaces lives purely in the class comment, and neither the compiler nor the running code does anything to help a caller respect it.

Two things follow from that. The first is that the error turns up late and far from its cause. The adapter is built in one place and the cast fails whenever the callback happens to fire, with a message produced by the runtime that talks about two classes and not about which role of the adapter was misused. The second is specific to d: the cast of the target is an argument of the last write, so by the time it fails the method has obtained a Parcel, written the interface token and written the callback. That Parcel is then abandoned by the exception.

The best moment to catch a wrong pairing is when the adapter is built, so I want one typed static method per role: forPaging, forRequest, forListener and forCallable. Each takes exactly the type its callback will ask for and passes it to the existing constructor. Someone who writes forPaging with a Callable gets a compile error. The other constructor already stores a request, but I still include forRequest so that the set covers all four roles and the documentation can simply point at it.

I considered overloading the constructor with the specific types instead, since that would tighten existing call sites without touching them. It is riskier than it looks: a call passing a literal null, or an object that is both a listener and a Callable, would become ambiguous and stop compiling. Separately named methods leave overload resolution for the existing constructors alone, and the name also says at the call site which role is meant. Splitting the class into one adapter per interface would be cleaner still, but code elsewhere probably builds this class directly, so I keep it whole. The new methods return CallbackAdapter itself, which keeps the public target field reachable through the result.

The Object constructor has to stay, so mismatches remain possible at run time and deserve a better failure. I put the check in one private generic helper, targetFor, which takes the needed class and the callback's name. It throws ClassCastException, the same type the plain casts throw today, so anything that catches it continues to work; only the text differs. Rejecting a bad target in the constructor would be earlier, but a target that fits none of the four types can be stored today, and something may only read the field back.

Null needs care. A plain cast lets null through, and whatever happens next is decided by the code that uses the value. The helper therefore only complains about a non-null target of the wrong type and otherwise returns type.cast(target), which also yields null for null. That matters most in d, where the request is passed on to e5.c_2.c, and I do not want to decide here whether a null request is acceptable.

Take an adapter built with the string "x" whose then method is called. Under the present lines the cast to Callable fails with the runtime's own message. Under the new lines the ClassCastException reads "CallbackAdapter.then needs a target of type java.util.concurrent.Callable but this instance was built with java.lang.String". An adapter holding a real Callable gives the same result as before, because call() is still invoked on the same object and its value or exception goes straight out.

Now take that adapter holding a Callable and call d on it. At present the token and the callback are written to a fresh Parcel and then the cast throws. With the check moved ahead of Parcel.obtain(), it throws with nothing obtained. For a proper request the three writes keep their order of token, callback, request, which the existing comment insists on. In e the target is still resolved before the origin is tested, so a wrong target combined with a non-empty origin continues to fail on the target first.

Tests should pin the message for one mismatched callback, that d with a wrong target never obtains a Parcel, and that a null target does not trip the new check. For the four typed methods it is enough to assert that target is the very object passed in. The class comment needs to mention them and the new failure, and the Object constructor should carry a line steering people towards the typed methods.

@@ -3,6 +3,10 @@
  * to the type it needs. An instance therefore only works for the interface that matches what it
  * was built with: paging needs an AllTransactionFragment, the parcel send needs the request, the
  * event hook needs a listener, and then needs a Callable.
+ *
+ * The static for... methods build an adapter for one of these roles and let the compiler check the
+ * target. An instance whose callback does not match its target fails with a ClassCastException that
+ * names the callback, the type it needs and the type it was given.
  */
 package app.ui.adapters;
 
@@ -32,14 +36,38 @@
         this.target = request;
     }
 
+    /**
+     * Accepts any target, so a mismatch only shows once a callback runs. Prefer the typed methods
+     * below.
+     */
     public CallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /** Builds an adapter for {@link #reloadWithCount()}. */
+    public static CallbackAdapter forPaging(AllTransactionFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /** Builds an adapter for {@link #d(Object, Object)}. */
+    public static CallbackAdapter forRequest(W4.a_2 request) {
+        return new CallbackAdapter(request);
+    }
+
+    /** Builds an adapter for {@link #e(String, String, Bundle)}. */
+    public static CallbackAdapter forListener(l1_2 listener) {
+        return new CallbackAdapter(listener);
+    }
+
+    /** Builds an adapter for {@link #then(Task)}. */
+    public static CallbackAdapter forCallable(Callable<?> callable) {
+        return new CallbackAdapter(callable);
     }
 
     /** Loads the next page of {@link AllTransactionFragment}. */
     @Override
     public void reloadWithCount() {
-        AllTransactionFragment fragment = (AllTransactionFragment) target;
+        AllTransactionFragment fragment = targetFor(AllTransactionFragment.class, "reloadWithCount");
         AllTransactionViewModel viewModel = (AllTransactionViewModel) ((Lazy) fragment.viewModelLazy).getValue();
         // Pre-increment advances the fragment's page before it is used. After page 1 has loaded,
         // this requests page 2 and the fragment then holds 2.
@@ -55,19 +83,21 @@
         x5.m_2 completionSource = (x5.m_2) taskSource;
         W4.j_2 callback = new W4.j_2(completionSource);
         e5.a_2 service = (W4.g_2) remoteClient.x();
+        // Checked before the parcel is obtained, so a wrong target leaves no half-written parcel.
+        W4.a_2 request = targetFor(W4.a_2.class, "d");
         // Write order matters: the interface token goes first, then the callback wrapping the
         // completion source, then the request.
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(service.b);
         e5.c_2.d(parcel, callback);
-        e5.c_2.c(parcel, (W4.a_2) target);
+        e5.c_2.c(parcel, request);
         service.h(parcel, 1);
     }
 
     @Override
     public void e(String origin, String name, Bundle params) {
         boolean empty = TextUtils.isEmpty(origin);
-        l1_2 listener = (l1_2) target;
+        l1_2 listener = targetFor(l1_2.class, "e");
         // Only a null or empty origin passes; any other origin throws before the listener is
         // reached.
         if (!empty) {
@@ -80,6 +110,19 @@
     public Object then(Task task) throws Exception {
         // The task argument is ignored, and the result or exception of the target's call is passed
         // straight through.
-        return ((Callable) target).call();
+        return targetFor(Callable.class, "then").call();
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through, as it
+     * would with a plain cast.
+     */
+    private <T> T targetFor(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs a target of type "
+                    + type.getName() + " but this instance was built with "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
